The curve construction for a shape is spelled out twice, once for consecutive vertices and again for the segment that closes the outline. The tangent pairing should be stated in only one place so the two cannot drift apart, with parsed shapes staying exactly as they are.

Inside the loop, a curve is made from the previous vertex plus its out tangent, the current vertex plus its in tangent, and the current vertex as the end point. The closed branch repeats the same expression with its own locals, `vertex3` and `previousIndex2`. The only real difference is the pair of indices: i - 1 and i in the loop, length - 1 and 0 when closing. The rule is easy to get wrong, because swapping the in and out lists still compiles, and a correction to one copy could easily miss the other.

I want one private static helper that takes the three lists and a start and end index, with both sites passing only their indices. Another option is to run the loop to length and wrap the index with a modulo when the shape is closed, but that hides the closing segment inside the loop bound and makes the existing comment about closing harder to place. Keeping the loop and the `if (closed)` branch leaves the order of curves obvious.

Take a closed shape with vertices (0,0), (10,0), (10,10), where the first out tangent is (2,0) and the second in tangent is (0,-3). At i = 1 the present lines use indices 0 and 1 and, assuming `addPoints` sums coordinates, give control points (2,0) and (10,-3) ending at (10,0). The helper called with 0 and 1 gives the same. For the closing curve, the present lines pair index 2 with index 0, and the new call passes exactly those.

A closed shape with a single vertex skips the loop and passes 0 for both indices, which yields one curve from the point to itself, as now. I keep the lookups in the same order, so a tangent list that is too short still fails at the same access. A test should pin the control points and end point of both an inner curve and the closing curve, using distinct in and out tangents so that a swap shows up.

@@ -19,6 +19,17 @@
      * Key order fixes the indices used in parse: c is 0, v is 1, i is 2 and o is 3.
      */
     public static final JsonReaderOptions JSON_NAMES = JsonReaderOptions.of("c", "v", "i", "o");
+
+    /**
+     * Builds the curve from one vertex to another. Tangents are relative to their vertex, so the
+     * control points are the start plus its out tangent and the end plus its in tangent.
+     */
+    private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents, List<PointF> outTangents, int startIndex, int endIndex) {
+        PointF end = vertices.get(endIndex);
+        PointF startControl = MathUtils.addPoints(vertices.get(startIndex), outTangents.get(startIndex));
+        PointF endControl = MathUtils.addPoints(end, inTangents.get(endIndex));
+        return new CubicCurveData(startControl, endControl, end);
+    }
 
     @Override
     public final Object parse(com.airbnb.lottie.parser.moshi.a reader, float scale) {
@@ -72,16 +83,12 @@
             // Each curve runs from vertex i-1 to vertex i, using the start's out tangent and the
             // end's in tangent; the tangent lists must be at least as long as the vertex list.
             for (int i = 1; i < length; i++) {
-                PointF vertex2 = vertices.get(i);
-                int previousIndex = i - 1;
-                curves.add(new CubicCurveData(MathUtils.addPoints(vertices.get(previousIndex), outTangents.get(previousIndex)), MathUtils.addPoints(vertex2, inTangents.get(i)), vertex2));
+                curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
             }
             // Closing adds one curve from the last vertex back to the first, so three vertices
             // give two curves when open and three when closed.
             if (closed) {
-                PointF vertex3 = vertices.get(0);
-                int previousIndex2 = length - 1;
-                curves.add(new CubicCurveData(MathUtils.addPoints(vertices.get(previousIndex2), outTangents.get(previousIndex2)), MathUtils.addPoints(vertex3, inTangents.get(0)), vertex3));
+                curves.add(curveBetween(vertices, inTangents, outTangents, length - 1, 0));
             }
             return new ShapeData(vertex, closed, curves);
         }
